Emoticons in the chat input do not behave like single characters. Tapping one in the grid always puts it at the end of the message, wherever the caret is, and ignores any selected text. Once in the field, a two-digit emoticon can be cut in half: deleting one of its digits leaves the picture standing over the other, so the message no longer holds the index that the picture shows. An emoticon should go in at the caret, replacing any selection, and should disappear as a whole when part of it is deleted or overwritten, leaving newly typed text intact.

An emoticon in this field is two things at once. The item index is turned into a string, and one ImageSpan is laid over the whole of that string, so index 12 is the characters "12" drawn as a picture. The user sees one symbol, while the text holds two characters. Everything awkward here comes from that gap: the field edits characters, and nothing tells it that these two belong together.

The first symptom is placement. onViewEvent ends with inputPanel.append, which writes after the last character and never asks for the caret. With "hello" in the field, the caret after "he" and a tap on index 12, the present code gives "hello12". To get a picture into the middle of a sentence, the user has to write the message in order. Selected text isn't replaced either, although typing a letter would replace it.

The second symptom is worse, because it changes what is in the message. Take "a12" with the picture over the last two characters, and let one character be deleted from the end. The text becomes "a1", and the span simply shrinks to cover "1". The picture object is the same, so the screen still shows emoticon 12 while the text now says 1. Whoever reads the digits back gets a different emoticon from the one the sender saw. Some platform versions and keyboards probably remove a replaced range as one piece already, but the field shouldn't depend on that.

For placement I read the selection from inputPanel and take the smaller and larger of its two ends, since a selection dragged backwards has its start after its end. If either end is negative there is no caret, and appending stays the right answer. Otherwise the selected range is deleted, the emoticon is inserted at its start, and the caret goes right behind it. "hello" with the caret at 2 now becomes "he12llo" with the caret at 4. With "ell" selected, the same tap gives "h12o" with the caret at 3.

I delete and then insert, where a single replace looks shorter. An editable buffer can keep a span when exactly its range is replaced by other non-empty text. Swapping a selected emoticon 12 for emoticon 7 in one step could then leave the old picture attached to the new digit. Deleting first empties the old span's range, and it was set with SPAN_EXCLUSIVE_EXCLUSIVE, so the buffer drops it before the new text arrives.

The caret may also sit between the digits of an emoticon, or a selection may end there. Inserting in that spot would split the very thing I want to keep whole. So before touching the text I move the bounds outwards: a bare caret inside a picture goes to the picture's end, and a selection that cuts one grows to take all of it. For "12" with the caret at 1, a tap on index 7 gives "127", that is, picture 12 followed by picture 7, with the caret at 3.

For deletion I considered catching the delete key on the field. That covers hardware keys, but soft keyboards often edit the buffer directly and send no key event, and cutting or overwriting a selection wouldn't pass through it either. A TextWatcher sees every change to the text whatever its source, so the rule can live in one small class, EmoticonGuard, registered in initViews once the fields are bound.

The guard works in two steps. Before a change it looks at the range about to be replaced and remembers each ImageSpan that the range really overlaps, along with the digits under it. After the change it checks what each remembered span covers. A span that is gone was deleted whole, and one with the same digits is untouched. Any other span has been damaged, so the guard removes it together with whatever remains of its digits.

The important detail is that new text isn't the emoticon's to take. The guard knows where the incoming characters begin and end, and deletes only leftovers on either side. So "a12" losing its last character goes through "a1" and settles at "a". If the "2" is selected and "x" is typed over it, the field ends with "x" after the "a". If the whole picture is selected and "x" is typed, the stale picture comes off and "x" stays readable.

One change can damage two neighbours. With emoticons 12 and 34 side by side, the text is "1234", and deleting the middle "23" leaves a "1" and a "4", each under its old picture. Leftovers always touch the change, so I widen a single range over all damaged spans and delete the part behind the incoming text before the part in front. In that order the earlier offsets stay valid, and both halves go.

The overlap test has to be strict. Typing directly before or after a picture touches its boundary without entering it. ChatActivity also adds spannable text through setInputText, and spans from there may carry flags that make them grow when text is typed at their edge. If touching counted as damage, a letter typed beside such a picture would delete it. With strict bounds an insertion counts only when it lands properly inside.

The cleanup itself changes the text, so the watchers run again from within afterTextChanged. The guard therefore empties its record before deleting, and keeps the offsets in local variables because the nested call overwrites the fields. The binding's own listener also hears the nested change, so when a lone emoticon is cut the field ends up empty and the send and more buttons should settle accordingly. Setting the whole field to an empty string is harmless: the remembered spans aren't in the new text, so there is nothing to clean.

One case stays ambiguous. A keyboard may replace the whole "12" with "1" when the user presses backspace, and from the watcher that looks the same as selecting the picture and typing "1". I keep the new text, because losing something typed is worse than leaving a plain digit without a misleading picture. Keyboards that delete on both sides of the caret in a single call still have to be tried on a device, since the cleanup happens in the middle of their request.

A test should pin down the final text, the caret and the spans together, because the text alone would miss a stale picture. The useful cases are insertion in the middle, over a selection, over a backwards selection and inside a picture; deletion of the first and of the second digit; the "1234" case; typing over part of a picture and over all of it; and typing right beside one. A single-digit emoticon such as 5 should vanish with one deletion, as it does now. The digits passed on for an intact emoticon keep the form they have today, so whoever reads the text needs no change.

@@ -4,7 +4,9 @@
  * reaches it. updateViewVisibility keeps currMode as the one active mode: it first undoes the
  * previous mode's visibility changes through resetViewVisibility, then applies the new mode's. The
  * emoticon grid is an adapter over EmoticonUtils indices, and tapping a cell inserts an image span
- * into the text field. When the text changes, the send button and the more button swap places.
+ * into the text field at the caret. EmoticonGuard watches the field so that an emoticon, which is
+ * several characters of text under one picture, is only ever removed as a whole. When the text
+ * changes, the send button and the more button swap places.
  */
 package com.calvalio.kuangkuang.im;
 
@@ -18,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,6 +42,9 @@
 
 import io.nlopez.smartadapters.SmartAdapter;
 import io.nlopez.smartadapters.utils.ViewEventListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatInputLayout extends FrameLayout implements ViewEventListener<Integer> {
 
@@ -110,6 +116,7 @@
     private void initViews(Context context) {
         inflate(context, R.layout.chat_input_layout, this);
         ButterKnife.bind(this);
+        inputPanel.addTextChangedListener(new EmoticonGuard());
         // This layout is the listener, so taps on an emoticon cell arrive in onViewEvent.
         SmartAdapter.items(EmoticonUtils.getIndices())
                 .map(Integer.class, EmoticonItemView.class)
@@ -120,12 +127,51 @@
     @Override
     public void onViewEvent(int code, Integer item, int position, View view) {
         // Index 12 becomes the text "12" with one ImageSpan over positions 0 to 2. The field shows
-        // the picture, while its text keeps the index digits.
+        // the picture, while its text keeps the index digits. EmoticonGuard keeps those digits
+        // together once they are in the field.
         String index = String.valueOf(item);
         SpannableString spannableString = new SpannableString(index);
         ImageSpan imageSpan = EmoticonUtils.getImageSpan(getContext(), item);
         spannableString.setSpan(imageSpan, 0, index.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        inputPanel.append(spannableString);
+        insertAtCaret(spannableString);
+    }
+
+    /**
+     * Puts the text where the caret is, in place of any selected text, and leaves the caret right
+     * behind it. Without a caret the text goes to the end of the field.
+     */
+    private void insertAtCaret(CharSequence text) {
+        Editable editable = getInputText();
+        int selectionStart = inputPanel.getSelectionStart();
+        int selectionEnd = inputPanel.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editable.append(text);
+            return;
+        }
+        // A selection dragged backwards has its start after its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        boolean collapsed = start == end;
+        // Never work inside an emoticon: a bare caret moves behind it, a selection grows to take
+        // all of it.
+        for (ImageSpan span : editable.getSpans(start, end, ImageSpan.class)) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanStart < start && start < spanEnd) {
+                start = collapsed ? spanEnd : spanStart;
+            }
+            if (spanStart < end && end < spanEnd) {
+                end = spanEnd;
+            }
+        }
+        // Deleting first, rather than replacing in one step, makes sure that the span of a
+        // selected emoticon does not survive on top of the new text.
+        if (start < end) {
+            editable.delete(start, end);
+        }
+        editable.insert(start, text);
+        // An input filter may have shortened the text, so the caret is kept within the field.
+        inputPanel.setSelection(Math.min(start + text.length(), editable.length()));
     }
 
     public void setInputView(ChatInputView inputView) {
@@ -254,4 +300,75 @@
         }
     }
 
+    /**
+     * Removes what is left of an emoticon when a change cuts into its digits. Otherwise the picture
+     * of index 12 could stay over the text "1". Text that the change itself brings in is kept.
+     */
+    private static class EmoticonGuard implements TextWatcher {
+
+        /**
+         * The emoticons that the running change overlaps, each with its digits before the change.
+         */
+        private final Map<ImageSpan, String> touchedEmoticons = new HashMap<>();
+        /**
+         * Where the incoming text begins and ends once the change is done.
+         */
+        private int insertedStart;
+        private int insertedEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            touchedEmoticons.clear();
+            insertedStart = start;
+            insertedEnd = start + after;
+            if (!(s instanceof Spanned)) {
+                return;
+            }
+            Spanned spanned = (Spanned) s;
+            int end = start + count;
+            for (ImageSpan span : spanned.getSpans(start, end, ImageSpan.class)) {
+                int spanStart = spanned.getSpanStart(span);
+                int spanEnd = spanned.getSpanEnd(span);
+                // Typing right before or right after an emoticon only touches its edge and does
+                // not count.
+                if (spanStart < end && start < spanEnd) {
+                    touchedEmoticons.put(span, s.subSequence(spanStart, spanEnd).toString());
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The work is done in afterTextChanged, where the text may be changed again.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Local copies, because the deletions below run through this watcher again.
+            int keepStart = insertedStart;
+            int keepEnd = insertedEnd;
+            int from = keepStart;
+            int to = keepEnd;
+            for (Map.Entry<ImageSpan, String> entry : touchedEmoticons.entrySet()) {
+                int spanStart = s.getSpanStart(entry.getKey());
+                int spanEnd = s.getSpanEnd(entry.getKey());
+                // The span is gone if the emoticon was deleted whole.
+                if (spanStart < 0 || entry.getValue().contentEquals(s.subSequence(spanStart, spanEnd))) {
+                    continue;
+                }
+                from = Math.min(from, spanStart);
+                to = Math.max(to, spanEnd);
+                s.removeSpan(entry.getKey());
+            }
+            touchedEmoticons.clear();
+            // The rear part goes first, so that the offsets of the front part stay valid.
+            if (keepEnd < to) {
+                s.delete(keepEnd, to);
+            }
+            if (from < keepStart) {
+                s.delete(from, keepStart);
+            }
+        }
+    }
+
 }
